When the hourly forecast request fails, the refresh round just stops. The widget gets no refresh broadcast and does not switch to the no-data state either, so it keeps whatever it last showed. The alert side of the round is also left waiting. If the alert result comes back, or already came back, the scheduled alert check never runs, because it waits for an hourly result that never arrives.

A failed hourly fetch should fall back to the forecasts saved on the device. With those, the widget refreshes and the alert check still runs once. If there is nothing usable for today, the no-data state should appear, as it does elsewhere.

A full refresh sends two requests together. The hourly request goes through WeatherRequests.fetchHourly with a LoadCallback. The alert request goes through AlertRepository with onAlertLoaded as its callback. The two meet through shared flags. The alert callback sets hasLoaded, and onResult in LoadCallback sets needsAlert. Whichever callback runs second triggers checkAlerts, unless the alert turned out to be a new extreme alert.

Everything downstream of the hourly request lives in onResult. It stores the forecasts in WeatherCache, saves them locally, computes the temperature range, does its half of the handshake, and sends the refresh broadcast. onError has an empty body. A network failure therefore ends the hourly side of the round silently: needsAlert stays false and no broadcast of any kind goes out.

That has two visible effects. The widget is never told anything, so it keeps showing its previous state, possibly from another day. The alert handshake also stays half done. If the alert callback ran first, it found needsAlert false and skipped checkAlerts, and no hourly callback comes later to make up for it. If the alert callback runs later, showExtremeWeatherAlert reaches its else-if needsAlert branch, finds it false, and again skips checkAlerts. Either way the alert check for that round is lost.

The file already has the pieces for a sensible fallback. saveForecastList reads RefreshPolicy.loadLocalHourly and loads the list into WeatherCache only when it is non-empty, otherwise leaving memory untouched. updateWeather already decides between real data and the no-data state with LocaleUtils.hasTodayHour on the cached forecasts, using AlertNotifier.refreshNotification plus WidgetBroadcaster.sendNoDataBroadcast for the latter. My plan for onError is to call saveForecastList and then apply the same hasTodayHour test to the cache. If today is covered, the round continues as if the hourly data had arrived. If not, the no-data state is shown the same way updateWeather shows it.

For "continues as if the data had arrived", I move the tail of onResult into a private method on the outer class, onHourlyReady. That tail is setting needsAlert, the hasLoaded / foreground / newExtremeAlert test that runs checkAlerts, and the refresh broadcast. onResult keeps its own work of storing, saving locally and computing the range, then calls the new method. onError calls it after a successful fallback. I prefer this to copying the handshake block into onError. The handshake rules are subtle, and two copies would drift the first time someone adjusts one of them.

Moving needsAlert = true from the top of onResult to after the cache updates changes nothing observable. The existing comment says the flag is set before the hasLoaded test so a later alert callback sees the hourly data as present. That still holds, because the flag is set inside onHourlyReady before the test. The alert callback cannot interleave within a single onResult call, because both callbacks probably arrive on the same thread. The comment moves with the assignment.

I considered reusing refreshWeather for the fallback, since it also calls saveForecastList and sends the refresh broadcast. It goes through checkAndNotify, though, which gates checkAlerts on RefreshPolicy.shouldAlertToday and the minute being 0. It also ignores hasLoaded entirely. Using it would mean the alert handshake never completes on the hourly side, and checkAlerts could run a second time if the alert callback also arrives. The handshake path is the one that matches what onResult would have done.

I also considered not counting the failed round as today's fetch, since refreshAll calls RefreshPolicy.saveDataDate without looking at the results. That is a separate decision about retry policy and touches what RefreshPolicy stores. I leave it alone. With the date still recorded, the next resume that day probably takes the saved-data path, and the fallback makes this round agree with that.

For edge cases, consider an empty saved list while WeatherCache still holds today's hours from earlier in the process. saveForecastList leaves memory as it is, hasTodayHour passes, and the round completes with the in-memory data. That data is what the widget would show anyway. A saved list containing only other days fails hasTodayHour and shows the no-data state, matching updateWeather. Location is not rechecked in onError because clearCachedData only issues the request when WeatherCache.getLocation() is non-null. In the foreground this round's loadForecast does not fetch the alert, so this round never sets hasLoaded. The fallback then only broadcasts, just as onResult would.

The comments need to follow. The class header gains a sentence about the fallback. The doc on the flags says needsAlert is set "by the hourly callback", so it now also names the saved-data fallback. The comment in onResult about the hasLoaded test moves into onHourlyReady.

Here is one example. The alert callback has already run with no new extreme alert, so hasLoaded is true and newExtremeAlert is false. The app is in the background, and the hourly request then fails, with saved forecasts that include hours of today. Today nothing follows: no checkAlerts and no broadcast. With the change, saveForecastList loads the saved list, hasTodayHour is true, and onHourlyReady sets needsAlert. It runs checkAlerts once and sends the refresh broadcast. In a second case the saved list is empty and the cache holds no hour of today. Today the widget keeps its old state. With the change, refreshNotification and sendNoDataBroadcast run.

A test should pin down three things. An error with usable saved data produces exactly one checkAlerts when the alert callback ran first. It also produces exactly one when the alert callback runs afterwards, through the needsAlert branch. An error with no usable data produces the no-data broadcast and no refresh broadcast. The success path should still save locally and broadcast once, unchanged.

@@ -4,6 +4,8 @@
  * updateWeather reuses saved data, while onResume lets RefreshPolicy choose between a full network
  * refresh and a cached one. A full refresh issues the hourly and alert requests together. Their
  * callbacks coordinate through shared flags, so the alert checks run once both have returned.
+ * If the hourly request fails, the forecasts saved on the device stand in for its result, and
+ * without usable data for today the no-data state is shown.
  */
 package com.weather.forecast;
 
@@ -19,9 +21,10 @@
 
     public Context context;
     /**
-     * hasLoaded is set by the alert callback and needsAlert by the hourly callback. Whichever
-     * finishes second runs checkAlerts, so it runs once for both results, unless the alert result
-     * is a new extreme alert (newExtremeAlert), which stands in for it.
+     * hasLoaded is set by the alert callback and needsAlert by the hourly callback, or by its
+     * saved-data fallback when the hourly request fails. Whichever finishes second runs
+     * checkAlerts, so it runs once for both results, unless the alert result is a new extreme
+     * alert (newExtremeAlert), which stands in for it.
      */
     public boolean hasLoaded;
     public boolean needsAlert;
@@ -194,30 +197,48 @@
         showExtremeWeatherAlert();
     }
 
+    /**
+     * Completes the hourly side of a refresh round once WeatherCache holds hourly forecasts,
+     * whether they came from the network or from saved data.
+     */
+    private void onHourlyReady() {
+        // Set before the hasLoaded test, so a later alert callback sees the hourly data as
+        // present.
+        needsAlert = true;
+        // hasLoaded being true means the alert callback ran first. This one then runs
+        // checkAlerts, unless a new extreme alert was shown.
+        if (hasLoaded && !LocaleUtils.isAppInForeground(context)) {
+            if (!newExtremeAlert) {
+                AlertNotifier.getInstance(context).checkAlerts();
+            }
+        }
+        WidgetBroadcaster.getInstance(context).sendRefreshDataBroadcast();
+    }
+
     /** 小时预报请求回调 */
     public class LoadCallback implements WeatherRequests.ResultCallback<List<HourlyItem>> {
         public LoadCallback() {}
 
         @Override
         public void onResult(List<HourlyItem> forecasts) {
-            // Set before the hasLoaded test, so a later alert callback sees the hourly data as
-            // present.
-            needsAlert = true;
             WeatherCache.setHourlyForecasts(forecasts);
             RefreshPolicy.saveLocalHourly(forecasts);
             WeatherCache.computeTemperatureRange();
-            // hasLoaded being true means the alert callback ran first. This one then runs
-            // checkAlerts, unless a new extreme alert was shown.
-            if (hasLoaded && !LocaleUtils.isAppInForeground(context)) {
-                if (!newExtremeAlert) {
-                    AlertNotifier.getInstance(context).checkAlerts();
-                }
-            }
-            WidgetBroadcaster.getInstance(context).sendRefreshDataBroadcast();
+            onHourlyReady();
         }
 
         @Override
         public void onError(Exception e) {
+            // The network round failed. Saved forecasts stand in for its result, so the widget
+            // and the alert handshake still complete. Without an hour of today in the cache
+            // afterwards, the no-data state is shown as in updateWeather.
+            saveForecastList();
+            if (LocaleUtils.hasTodayHour(WeatherCache.getHourlyForecasts())) {
+                onHourlyReady();
+            } else {
+                AlertNotifier.getInstance(context).refreshNotification();
+                WidgetBroadcaster.getInstance(context).sendNoDataBroadcast();
+            }
         }
     }
 
